Browsing the rows of metodotabela_valordec always walks the whole table. Going to the first, last, next or previous record lands on whichever row fits by key or database order, whatever its id_metodotabela, so someone reviewing the values of one method keeps stepping into rows of others. Let a caller ask for these four moves to stay within a single id_metodotabela, with either kind of tipo_pesquisa_order. It must be optional and off by default, existing callers must get what they get today, and clearing the object's fields must switch it off again.

The four navigation methods build their SQL from the shared select and then add at most a key comparison, a sort and a row limit. Apart from the row limit, the first and last searches add only an order by on seq_metodovalordec. The next and previous searches add a where on that same key. None of them mentions id_metodotabela in a condition, so the moves cannot stay inside one method. A caller who wants that has to fetch, look at id_metodotabela, and step again until it matches.

Take keys 3, 7 and 12 belonging to id_metodotabela 1, and key 9 belonging to 2. Standing on 7 with tipo_pesquisa_order 0, the next search sends a where of seq_metodovalordec >'7' sorted ascending, so 9 comes first although it belongs to another method. With the restriction set to 1, the same search also carries and metodotabela_valordec.id_metodotabela='1', which leaves only 12. Going back from 12, today's condition <'12' sorted descending gives 9; restricted to 1 it gives 7.

The obvious shortcut is to reuse the id_metodotabela field as the restriction, and I decide against it. That field describes the row being loaded or saved, so it is normally nonzero once a record is on hand. Treating it as a filter would silently narrow the navigation of every existing caller. A separate field, filtro_id_metodotabela, starting at 0 and meaning no restriction at 0, keeps the two roles apart. It follows the pattern of chamada_varios_registro, which is also an int option with a plain setter and 0 as its ordinary state.

Another route is a further value of tipo_pesquisa_order meaning "same method". The present code only asks whether that argument is 0, so every other number already means "no sort", and giving one of them a new sense would change what it does now. It would also mix two independent questions, how to order and which rows to consider. The form that uses this class passes 0 when it steps backward but 1 for the next, first and last moves, so the restriction has to work on both sides of that test.

That last point shapes the SQL. With tipo_pesquisa_order 0, the next and previous searches already open a where clause, so the extra condition must join it with and. With any other value there is no where at all, and the condition has to open one. The first and last searches never have a where, so there it always opens one. I put the condition text in one private method that takes the connecting word and returns an empty string when the restriction is 0. The column name and the zero test then live in a single place.

Position matters as much as wording. In the first and last searches the condition has to go in before the order by, hence ahead of the tipo_pesquisa_order test. The row limit comes after the sort, as the comment in the first search says, so the database narrows the rows before it limits them. For the last search with order 0 and the restriction at 2, the sample keys give 9, where today the descending sort gives 12. In the unsorted case the row is still whichever the database offers, but it belongs to the requested method.

For the next and previous searches I turn the test around, so the nonzero case comes first and the existing key comparison and sort sit in the else. The conditions are exact opposites, so each value of tipo_pesquisa_order still reaches the same statements. The comment in the next search says that a nonzero order reads the first row of the whole table. That stops being true once a restriction is set, so I reword it. With the restriction at 0 the helper contributes nothing and the SQL text is what it is now.

The reset method has to clear the new field too. It already returns chamada_varios_registro to 0, and a restriction that survived it would be hard to notice, because navigation would merely seem to run out of rows early. The consequence for callers is that they must set the restriction after clearing, not before, and the setter's comment says so. The lookup by exact key stays outside the restriction: it names one row, and hiding it because of a browsing option would be surprising.

One limit follows from using 0 as "off": rows whose id_metodotabela is itself 0 cannot be singled out. I accept that, because 0 is this class's starting value for ids and probably never identifies a real method. If the restriction names a method that has no rows, the query simply returns none, which is the same situation as navigating an empty table today.

A test should load the four sample keys and pin the next move from 7 as 9 without the restriction and 12 with it set to 1. It should pin the previous move from 12 as 9 and then 7 in the same way. It should also run all four moves with tipo_pesquisa_order 1 and the restriction at 2, expecting key 9 each time, since that path opens its own where. A last case should clear the fields and confirm that the first move with order 0 gives 3 again. Running these on both supported database dialects is worthwhile, as the row limit is written differently in each.

@@ -57,6 +57,12 @@
 	 * 0 makes each fetch ask the database for at most one row; any other value drops that limit.
 	 */
 	private int chamada_varios_registro = 0;
+	/**
+	 * 0 lets the first, last, next and previous searches walk the whole table; any other value
+	 * keeps them on the rows whose id_metodotabela equals it. It is kept apart from
+	 * id_metodotabela because that field holds the value of the current row.
+	 */
+	private int filtro_id_metodotabela = 0;
 		
 	/**
 	 * Puts every field back to its starting value, including chamada_varios_registro, so later
@@ -80,6 +86,7 @@
 	Ext_operador_arq_id_operador = "";
 	Ext_produtoservico_arq_id_produtoservico = "";
 	chamada_varios_registro = 0;
+	filtro_id_metodotabela = 0;
 	operadorSistema_ext = "";
 	}
 	
@@ -138,6 +145,26 @@
 	 */
 	public void setchamada_varios_registro(int chamada_varios_registro){
 		this.chamada_varios_registro = chamada_varios_registro;
+	}	
+	/**
+	 * Keeps InicioArquivo, FimArquivo, BuscarMaiorArquivo and BuscarMenorArquivo on the rows of
+	 * one id_metodotabela, whatever tipo_pesquisa_order they receive; 0 removes the restriction.
+	 * BuscarMetodotabela_valordec ignores it, since it already names a single row by key.
+	 * limpa_variavelMetodotabela_valordec sets it back to 0, so call this after clearing.
+	 */
+	public void setfiltro_id_metodotabela(int filtro_id_metodotabela){
+		this.filtro_id_metodotabela = filtro_id_metodotabela;
+	}	
+	/**
+	 * Returns the SQL condition for filtro_id_metodotabela, or "" when there is no restriction.
+	 * conector is "where" when the condition opens the WHERE clause and "and" when it follows
+	 * another condition.
+	 */
+	private String getCondicaoFiltroMetodotabela(String conector){
+		if (filtro_id_metodotabela==0){
+			return "";
+		}
+		return "   "+conector+" metodotabela_valordec.id_metodotabela='"+filtro_id_metodotabela+"'";
 	}	
 	public int getseq_metodovalordec()
 	{
@@ -337,6 +364,8 @@
 		String q = "";
 		q = getSelectBancoMetodotabela_valordec(); 
 		
+		// The filter goes in before ORDER BY and applies to every tipo_pesquisa_order.
+		q = q + getCondicaoFiltroMetodotabela("where");
 		if (tipo_pesquisa_order==0){
 		q = q +  "   order by metodotabela_valordec.seq_metodovalordec";
 		}
@@ -402,6 +431,8 @@
 		String q = "";
 		q = getSelectBancoMetodotabela_valordec(); 
 		
+		// With a filter set, the last record is the last one of that id_metodotabela only.
+		q = q + getCondicaoFiltroMetodotabela("where");
 		if (tipo_pesquisa_order==0){
 		// Descending puts the highest key on the first row, which first() then reads.
 		q = q +  "   order by metodotabela_valordec.seq_metodovalordec desc";
@@ -463,11 +494,16 @@
 		String q = "";
 		q = getSelectBancoMetodotabela_valordec(); 
 		
-		if (tipo_pesquisa_order==0){
-		// With current key 7 and stored keys 3, 7, 9 and 12, the filter keeps 9 and 12, the
-		// ascending sort puts 9 first, and 9 is loaded. With a nonzero tipo_pesquisa_order there
-		// is no filter or sort, so the first row of the whole table is read.
+		if (tipo_pesquisa_order!=0){
+		// There is no key comparison or sort here, so the first row the database returns is read,
+		// from the whole table unless filtro_id_metodotabela is set.
+		q = q + getCondicaoFiltroMetodotabela("where");
+		}else {
+		// With current key 7 and stored keys 3, 7, 9 and 12, the comparison keeps 9 and 12, the
+		// ascending sort puts 9 first, and 9 is loaded. If filtro_id_metodotabela is set and 9
+		// belongs to another id_metodotabela, 9 is skipped and 12 is the next candidate.
 		q = q + "   where metodotabela_valordec.seq_metodovalordec >'"+(seq_metodovalordec)+"'";
+		q = q + getCondicaoFiltroMetodotabela("and");
 		
 		q = q +  "   order by metodotabela_valordec.seq_metodovalordec";
 		}
@@ -527,11 +563,14 @@
 		String q = "";
 		q = getSelectBancoMetodotabela_valordec(); 
 		
-		if (tipo_pesquisa_order==0){
-		// With current key 7 and stored keys 3, 5 and 9, the filter keeps 3 and 5, the descending
-		// sort puts 5 first, and 5 is loaded. When no key is smaller, the fields stay unchanged
-		// and the flag stays 0.
+		if (tipo_pesquisa_order!=0){
+		q = q + getCondicaoFiltroMetodotabela("where");
+		}else {
+		// With current key 7 and stored keys 3, 5 and 9, the comparison keeps 3 and 5, the
+		// descending sort puts 5 first, and 5 is loaded. When no key is smaller, or none within
+		// filtro_id_metodotabela, the fields stay unchanged and the flag stays 0.
 		q = q + "   where metodotabela_valordec.seq_metodovalordec<'"+(seq_metodovalordec)+"'";
+		q = q + getCondicaoFiltroMetodotabela("and");
 		
 		q = q +  "   order by metodotabela_valordec.seq_metodovalordec desc";
 		}
